Tags in the flow layout can look selected, but only as their models said when the tags were built. Tapping a tag reports the click and nothing else, so a screen offering a choice must track the choice itself and rebuild every tag to move the highlight.

Let the layout optionally manage selection: one tag at a time, or several with an optional upper limit. Screens should be able to read the current choice, change or clear it from code, and hear about each change and each refused pick. Screens that do not opt in must behave as now.

Both tag builders treat selection as a snapshot. Each one calls tv.setSelected(tagModel.isSelected()) while the view is being made and, when selectEnable is on, disables the view if the model is selected. After that, these builders leave the highlight alone. The click handler they install forwards the view, the model and a position to tagClickListener and stops there.

So the widget has a notion of a selected tag but no notion of selecting one. Take models A, B and C with only A selected, no leading view, and selectEnable on. Today, tapping B produces onTagClick with B and position 1, while A stays highlighted and disabled and B stays plain. To move the highlight, the screen has to touch the views itself, or change its models and build the whole list again.

I want the layout to own this as an opt-in. A mode with the values NONE, SINGLE and MULTI fits the style of the existing TagMode holder of int constants, so SelectMode sits next to it and follows the same shape. NONE is the default, which matters because the search screens already register tag click listeners and must keep getting exactly the clicks they get now.

Where to keep the state is the main decision. Writing back into TagModel is tempting, but the builders only read from it, and whether it has a usable setter still has to be checked. A display widget quietly changing the caller's data is also a surprise. I keep the state in the layout and tell the caller about changes, so a screen that wants its models to remember the choice can store it from the callback. The consequence is that a rebuild starts again from what the models say, and the comments need to state that.

Reading isSelected() back from the child views would avoid extra state, but it is unreliable: when a ViewGroup is itself marked selected, Android passes that flag on to its children. A list row that becomes selected would then appear to select every tag in it. A separate list, mSelectViews, stays correct whatever happens to the drawn state.

That list holds views rather than models. The builders find positions with tags.indexOf, which relies on equals, so two equal models already share one position there. For selection, that confusion would highlight or release the wrong tag. A view is unique, and the model is one getTag call away under R.id.flowlayout_model. For changes made from code, I match the model by identity for the same reason, so the caller has to pass the instance it built the tags with.

Models can arrive already selected, in numbers the mode does not allow. I use one question, canSelectMore, for both building and tapping: always yes in NONE, yes in SINGLE only while nothing is selected, and yes in MULTI while the count is below the maximum or the maximum is 0. At build time a tag is selected when its model says so and there is still room. In NONE that reduces to the present tagModel.isSelected(), so the drawn result is the same as today.

With the earlier A, B, C example and SINGLE mode, tapping B first releases A and selects B, then reports A as deselected and B as selected, and finally delivers onTagClick with B and position 1. Since selectEnable is on, A becomes tappable again and B becomes disabled. In SINGLE, a tap on the tag that is already selected leaves it selected, like a radio button. That agrees with what selectEnable already implies, and code can still clear the choice.

For MULTI with a maximum of 2 and all three models selected, the present lines highlight all three. Under the new rule A and B are selected and C is not. Tapping C then changes nothing and reports the limit with the value 2; tapping A releases it; tapping C again succeeds, and the current choice reads B, C. The read method walks the children, so the result follows display order rather than tapping order.

The order of work inside one change needs care because a listener may react by rebuilding the tags. All view and list updates therefore happen before any callback, and only then are the released tags and the new one reported. Clearing iterates over a copy, and each step checks that the view is still in mSelectViews, so views discarded by a rebuild in the middle are skipped silently. Both builders empty mSelectViews right after removeAllViews, which keeps stale views from counting towards the limit.

The click handler is installed today only when tagClickListener is set. That condition has to widen to cover a selection mode without a click listener, but no further: setOnClickListener makes a view clickable, and tags that are inert today should keep letting touches through to their parent. Inside the handler, tagClickListener now needs its own null check. I run selection before the click callback so that a click listener reading the choice sees the new one. A refused tap still counts as a click and is still delivered.

The two builders differ in how they compute the click position: one fixes it when the view is built, the other works it out at click time using mIndex. I leave that difference alone, because callers may depend on the numbers they get and it has nothing to do with selection. For the same reason I do not fold the two builders into one here; sharing the small selection helpers is enough to keep their new behaviour identical.

Changing the mode or the maximum after the tags exist does not touch what is already selected. Lowering the maximum below the current count only blocks new picks, and in SINGLE the next pick releases everything else even if several were selected before. Tags built without any click handler do not become tappable by a later mode change, so the mode should be set before the tags, and its comment should say so. Changes made from code go through the same path as taps, including the callbacks, so a counter label on a screen stays right whichever way the choice moves.

Tests should pin the untouched default first: with no mode set, a tap reports one click and changes no highlight, and a tag without a click listener is not clickable. Then the SINGLE example with its callback order, the repeated tap that does nothing, the MULTI example with its limit report, two equal models selected independently, and a rebuild that goes back to the models' own flags. Each belongs in both builders, since each one wires its own handler, and with selectEnable on and off, because the enabled state now has to follow the selection.

@@ -6,7 +6,8 @@
  * maxLines and positions the children, then refills mShowDatas and notifies
  * OnLayoutFinishListener. When an OnTagAddListener is set, its onTagAddAfter result becomes
  * tagMode, which makes the last child a trailing view that is reserved on, or only added to, the
- * final allowed row.
+ * final allowed row. With a SelectMode other than NONE the layout also moves the selected state
+ * between its tags on click and reports each change to OnTagSelectListener.
  */
 package com.syroria.lib_widget.layout;
 
@@ -42,9 +43,27 @@
      */
     private int mGravity = Gravity.LEFT;
     /**
-     * When true, tags built afterwards from selected models are disabled.
+     * When true, a selected tag is disabled, both when it is built and when its selection changes
+     * later.
      */
     private boolean selectEnable;//是否可选择
+
+    /**
+     * 选择模式
+     */
+    private int selectMode = SelectMode.NONE;
+
+    /**
+     * 多选时最多可选中的数量，0表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 当前选中的标签控件
+     * Holds views rather than models so that equal models are told apart. It is kept apart from
+     * View.isSelected because a selected parent passes its own state on to its children.
+     */
+    private List<View> mSelectViews = new ArrayList<>();
 
     /**
      * 展示的数据
@@ -57,6 +76,22 @@
      */
     public List<TagModel> getShowDatas() {
         return mShowDatas;
+    }
+
+    /**
+     * 得到当前选中的数据
+     * Returns a new list in display order. The models themselves are never written to, so their
+     * isSelected may differ from what this list says.
+     */
+    public List<TagModel> getSelectDatas() {
+        List<TagModel> selectDatas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mSelectViews.contains(child)) {
+                selectDatas.add(getTagModel(child));
+            }
+        }
+        return selectDatas;
     }
 
     /**
@@ -85,6 +120,24 @@
 
     public void setIsSelectEnable(boolean isSelectEnable) {
         selectEnable = isSelectEnable;
+    }
+
+    /**
+     * 设置选择模式
+     * Takes a SelectMode value. Set it before the tags, because a tag built in NONE mode without a
+     * click listener does not react to clicks. Tags that are already selected stay selected.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量
+     * Only MULTI mode reads it, and 0 means no limit. Lowering it keeps the current selection and
+     * only refuses new picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setMarginEndEnable(boolean isMarginEndEnable) {
@@ -250,6 +303,17 @@
         public static final int NONE = 0;
         public static final int FORCE = 1;
         public static final int ADAPTIVE = 2;
+    }
+
+    /**
+     * Values for selectMode. NONE leaves the selection alone on click. SINGLE moves it to the
+     * clicked tag, and a click on the selected tag keeps it. MULTI toggles the clicked tag, up to
+     * maxSelectCount selected tags.
+     */
+    public static class SelectMode {
+        public static final int NONE = 0;
+        public static final int SINGLE = 1;
+        public static final int MULTI = 2;
     }
 
     /**
@@ -524,10 +588,12 @@
     /**
      * Replaces all children with one ColourTextView per model, in list order, and every tag shares
      * one MarginLayoutParams built from the margin fields. tagMode comes from onTagAddAfter,
-     * called after the last tag or once for an empty list.
+     * called after the last tag or once for an empty list. The selection starts again from the
+     * models.
      */
     public void initSubView(final List<? extends TagModel> tags, int sp, int maxLength, int textcolor, int background, final TagBindListener listener) {
         removeAllViews();//清空之间绑定的内容
+        mSelectViews.clear();//清空之前的选中状态
 
         MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -587,21 +653,22 @@
                 tv.setText(userTags);
             }
             tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);//补全边间隙
-            tv.setSelected(tagModel.isSelected());
-            // With selection enabled, a selected tag is disabled, so its click listener does not
-            // fire.
-            if (selectEnable) {
-                tv.setEnabled(!tagModel.isSelected());
-            }
+            // Selected models beyond what the select mode allows are shown unselected. With
+            // selectEnable, a selected tag is disabled, so its click listener does not fire.
+            applySelect(tv, tagModel.isSelected() && canSelectMore());
 
             //点击监听
-            if (tagClickListener != null) {
+            if (tagClickListener != null || selectMode != SelectMode.NONE) {
                 // The position is fixed when the view is built.
                 final int pos = tags.indexOf(tagModel) + mIndex;
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tagClickListener.onTagClick(v, tagModel, pos);
+                        // Selection goes first, so the click listener sees the new state.
+                        handleSelectClick(v);
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(v, tagModel, pos);
+                        }
                     }
                 });
             }
@@ -647,6 +714,7 @@
     @SuppressLint("ResourceType")
     public void setTagView(final List<? extends TagModel> tags, int sp, int maxLength, int textcolor, int background, final TagBindListener listener) {
         removeAllViews();//清空之间绑定的内容
+        mSelectViews.clear();//清空之前的选中状态
 
         MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -706,19 +774,19 @@
                 }
             }
             tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);//补全边间隙
-            tv.setSelected(tagModel.isSelected());
-            if (selectEnable) {
-                tv.setEnabled(!tagModel.isSelected());
-            }
+            applySelect(tv, tagModel.isSelected() && canSelectMore());
 
             //点击监听
-            if (tagClickListener != null) {
+            if (tagClickListener != null || selectMode != SelectMode.NONE) {
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is computed when the click happens, from tags.indexOf and
-                        // the mIndex current at that moment.
-                        tagClickListener.onTagClick(v, tagModel, tags.indexOf(tagModel) + mIndex);
+                        handleSelectClick(v);
+                        if (tagClickListener != null) {
+                            // The position is computed when the click happens, from tags.indexOf
+                            // and the mIndex current at that moment.
+                            tagClickListener.onTagClick(v, tagModel, tags.indexOf(tagModel) + mIndex);
+                        }
                     }
                 });
             }
@@ -759,6 +827,132 @@
     }
 
     /**
+     * 选中状态监听
+     * onTagSelectChanged runs once per changed tag, after all views are up to date; in SINGLE mode
+     * the released tag is reported before the new one. onTagSelectLimit runs when a pick is
+     * refused because maxCount tags are already selected.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(FlowLayout flowLayout, TagModel tagModel, boolean selected);
+
+        void onTagSelectLimit(FlowLayout flowLayout, TagModel tagModel, int maxCount);
+    }
+
+    private OnTagSelectListener tagSelectListener;
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        tagSelectListener = listener;
+    }
+
+    /**
+     * 代码设置某个标签的选中状态
+     * The tag is found by the model instance it was built from, not by equals. The listener is
+     * notified as for a click.
+     *
+     * @return true when the tag exists and now has the requested state
+     */
+    public boolean setTagSelected(TagModel tagModel, boolean selected) {
+        if (tagModel == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getTagModel(child) == tagModel) {
+                return updateSelect(child, selected);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearSelect() {
+        // Works on a copy, because every step takes a view out of mSelectViews.
+        for (View view : new ArrayList<View>(mSelectViews)) {
+            updateSelect(view, false);
+        }
+    }
+
+    private TagModel getTagModel(View view) {
+        return (TagModel) view.getTag(R.id.flowlayout_model);
+    }
+
+    /**
+     * 是否还可以继续选中
+     */
+    private boolean canSelectMore() {
+        if (selectMode == SelectMode.SINGLE) {
+            return mSelectViews.isEmpty();
+        }
+        return selectMode != SelectMode.MULTI || maxSelectCount == 0 || mSelectViews.size() < maxSelectCount;
+    }
+
+    /**
+     * 处理标签点击引起的选中变化
+     */
+    private void handleSelectClick(View view) {
+        if (selectMode == SelectMode.NONE) {
+            return;
+        }
+        // SINGLE always asks for the selected state, so a second click changes nothing.
+        updateSelect(view, selectMode == SelectMode.SINGLE || !mSelectViews.contains(view));
+    }
+
+    /**
+     * Brings one tag to the given state and notifies the listener. Returns false only when the
+     * limit refuses the pick.
+     */
+    private boolean updateSelect(View view, boolean selected) {
+        if (mSelectViews.contains(view) == selected) {
+            return true;
+        }
+
+        List<View> releaseViews = new ArrayList<>();
+        if (selected && selectMode == SelectMode.SINGLE) {
+            releaseViews.addAll(mSelectViews);//单选时取消其他选中的标签
+        } else if (selected && !canSelectMore()) {
+            if (tagSelectListener != null) {
+                tagSelectListener.onTagSelectLimit(FlowLayout.this, getTagModel(view), maxSelectCount);
+            }
+            return false;
+        }
+
+        // All states are settled before the first callback, since a listener may rebuild the tags.
+        for (View releaseView : releaseViews) {
+            applySelect(releaseView, false);
+        }
+        applySelect(view, selected);
+
+        for (View releaseView : releaseViews) {
+            notifySelectChanged(releaseView, false);
+        }
+        notifySelectChanged(view, selected);
+        return true;
+    }
+
+    /**
+     * 更新控件的选中状态，不触发回调
+     */
+    private void applySelect(View view, boolean selected) {
+        if (selected) {
+            mSelectViews.add(view);
+        } else {
+            mSelectViews.remove(view);
+        }
+        view.setSelected(selected);
+        if (selectEnable) {
+            view.setEnabled(!selected);
+        }
+    }
+
+    private void notifySelectChanged(View view, boolean selected) {
+        if (tagSelectListener != null) {
+            tagSelectListener.onTagSelectChanged(FlowLayout.this, getTagModel(view), selected);
+        }
+    }
+
+    /**
      * onTagAddBefore runs before each tag, or once with position 0 for an empty list.
      * onTagAddAfter runs after the last tag, or once for an empty list, and its result becomes
      * tagMode.
